Registering the Crashlytics extension on product flavors fails outright when a flavor already carries an extension under the same name. That can happen when another script or plugin has registered it on that flavor first, for example when the plugin is applied twice. Build setups that expect this need a way to ask for the existing extension to be reused instead of Gradle's create throwing. The current behaviour must stay the default, so the existing construction path keeps failing fast exactly as it does today. The opt-in should be chosen when the closure is constructed.

Today doCall does one thing. It fetches the flavor's extensions container through sites[1], reads EXTENSION_NAME from CrashlyticsExtension through sites[2], and calls create through sites[0] with that name and the extension class. The javadoc already says what happens when the name is taken: Gradle's create throws. The closure is handed to android.productFlavors.all, so it runs for every flavor, including ones added later. A single flavor that already has an extension of that name stops the whole configuration.

For most builds that is right, because a duplicate usually means a mistake. Some setups, though, reach that state on purpose or unavoidably. Another script might register the extension on a flavor before this closure runs, or the plugin might be applied twice. For those builds I want an opt-in that hands back whatever is already registered instead of failing. The default must not change. CrashlyticsPlugin builds the closure with new ProductFlavorExtensionClosure(this, this), and that call has to keep compiling and keep throwing on duplicates.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor does the real work: it calls super, stores the flag in a final field, and warms the call-site array as before. A constructor argument fits better than a mutable property. The closure is handed to all() once and then runs for flavors added at any later time, so the choice should be fixed when the closure is built and not flip halfway through configuration.

For the lookup I stay with the dynamic call-site style the class already uses instead of typing the container. I add a fourth site name, "findByName", at arr[3] and grow the array to four entries. The order comment on $createCallSiteArray_1 has to name the new index as well. The existing indices 0 to 2 keep their meaning, so nothing else that indexes the array shifts. findByName on an extensions container returns null when nothing is registered under the name. That gives a clean "absent" signal without catching an exception from create. Catching would also swallow failures that have nothing to do with duplicates.

In doCall I now evaluate sites[1] and sites[2] once into locals. The order stays the same as before: extensions first, then the name. Those values are reused either for the lookup or for create. When the flag is false, the lookup is skipped entirely, so the default path makes exactly the same three dynamic calls as today. When the flag is true and findByName returns something non-null, that object is returned as is. When it returns null, the code falls through to the same create call as before. The javadoc on doCall must change, because it currently says only that create throws. It should say that this still happens by default and that the opt-in returns the existing extension.

There is one edge case to think through. An extension registered under EXTENSION_NAME might not be a CrashlyticsExtension at all. With the opt-in on, it is returned untouched instead of being replaced or rejected. I think that is acceptable: Gradle would refuse a second registration under that name anyway, and the caller asked to reuse whatever is there. The return value of doCall is probably ignored by all(), so the type matters little to the plugin itself.

Two examples show the difference. Take a flavor "free" with no extension under the name. With the old lines, doCall creates a CrashlyticsExtension and returns it. With the new lines it does the same under either flag. For the flag set to true it first calls findByName, gets null, and then creates. Now take a flavor "paid" that already has an extension under the name. With the old lines, create throws. With the new lines and the two-argument constructor it still throws. With the three-argument constructor and true, findByName returns the existing object, doCall returns it, and nothing is created.

A test should pin down these cases. With the default constructor, a fresh flavor gets a new CrashlyticsExtension and a pre-registered flavor still makes create throw. With reuse enabled, a pre-registered flavor yields the very same instance that was registered before, and the container still holds only one extension under that name. It is also worth checking that a fresh flavor gets a newly created CrashlyticsExtension under reuse.

@@ -21,20 +21,28 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
 
+    /**
+     * When true, a flavor that already has an extension under EXTENSION_NAME keeps it and doCall
+     * returns it instead of letting Gradle's create throw.
+     */
+    private final boolean reuseExisting;
+
     private static CallSiteArray $createCallSiteArray() {
-        String[] arr = new String[3];
+        String[] arr = new String[4];
         $createCallSiteArray_1(arr);
         return new CallSiteArray(ProductFlavorExtensionClosure.class, arr);
     }
 
     /**
      * Names must stay in this order: doCall uses sites[0] to create, sites[1] to read the flavor's
-     * extensions and sites[2] to read EXTENSION_NAME from the extension class.
+     * extensions, sites[2] to read EXTENSION_NAME from the extension class and sites[3] to look up
+     * an already registered extension.
      */
     private static void $createCallSiteArray_1(String[] arr) {
         arr[0] = "create";
         arr[1] = "extensions";
         arr[2] = "EXTENSION_NAME";
+        arr[3] = "findByName";
     }
 
     /**
@@ -51,17 +59,31 @@
     }
 
     public ProductFlavorExtensionClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, false);
+    }
+
+    public ProductFlavorExtensionClosure(Object _outerInstance, Object _thisObject, boolean reuseExisting) {
         super(_outerInstance, _thisObject);
+        this.reuseExisting = reuseExisting;
         $getCallSiteArray();
     }
 
     /**
-     * Returns the newly created extension; a flavor that already has an extension of that name
-     * makes Gradle's create throw.
+     * Returns the newly created extension. By default a flavor that already has an extension of
+     * that name makes Gradle's create throw; when constructed with reuseExisting set, the existing
+     * extension is returned instead and nothing is created.
      */
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        return sites[0].call(sites[1].callGetProperty(it), sites[2].callGetProperty(CrashlyticsExtension.class), CrashlyticsExtension.class);
+        Object extensions = sites[1].callGetProperty(it);
+        Object name = sites[2].callGetProperty(CrashlyticsExtension.class);
+        if (reuseExisting) {
+            Object existing = sites[3].call(extensions, name);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return sites[0].call(extensions, name, CrashlyticsExtension.class);
     }
 
     protected MetaClass $getStaticMetaClass() {
